Once the last page of the points history has arrived, every further scroll to the bottom still sends a request to the server. Each empty reply moves to a higher page number. Load-more should stop asking once the history is exhausted, until the user refreshes.

Load-more is the path that runs most often on this screen, because every time the list reaches the bottom, onLoad calls loadIntegralList(curPage, pageSize). In onLoadListSuccess, curPage++ runs on every reply, and the comment there says this includes empty pages. Nothing in the activity records that the end has been reached. A user who keeps scrolling past the last entry therefore triggers a new network round-trip each time, for page N+1, then N+2, and so on. Every one of those replies is empty. RefreshLayout receives the page size through setChildView and onLoadComplete and might suppress some of these calls itself. That is worth checking, but the activity should not depend on it to avoid pointless requests.

The reply already says everything needed: a page shorter than pageSize is the last one. I want to keep a boolean that is set from list.size() >= pageSize on each success and reset to true in onRefresh. When it is false, onLoad should only stop the loading indicator with setLoading(false), which the file already uses in onLoadListFail, and return without a request. I also want curPage to advance only when the page was non-empty, so the page counter no longer runs ahead of the real data. I put the guard in onLoad before setRefreshing(false), so that a skipped load does not touch the refresh state.

Take a history of 45 entries. Today the pages hold 20, 20 and 5 entries, which leaves curPage at 4, and each later bottom-scroll requests page 4, then 5, then 6, all empty. With the change, the 5-entry page sets the flag to false and later scrolls send nothing. At exactly 40 entries, one empty request for page 3 is still needed to learn that the end has come. After it, curPage stays 3 and no more requests follow. An empty first refresh leaves curPage at 1 and the flag false. A failed load changes neither value, so retrying the same page still works.

A test should check that after a short page, onLoad makes no loader call and clears loading. It should also check that onRefresh allows loading again. The old comment about curPage advancing on empty pages no longer holds and needs rewriting.

@@ -34,6 +34,8 @@
     private IntegralListLoader mViewModel;
     private ScoreAdapter adapter;
     private int pageSize = 20;
+    // False once a page shorter than pageSize has arrived; onRefresh sets it back to true.
+    private boolean hasMore = true;
 
 
 
@@ -74,9 +76,12 @@
             }
         }
         changeEmptyView();
-        // Incremented after every success, even for an empty page. A refresh leaves curPage at 2,
-        // so the next onLoad asks for page 2.
-        curPage++;
+        // A page shorter than pageSize is the last one, so onLoad stops requesting after it.
+        // Only a non-empty page advances curPage; a refresh with entries leaves it at 2.
+        hasMore = list.size() >= pageSize;
+        if (list.size() > 0) {
+            curPage++;
+        }
         // The size of this page goes to the refresh layout, for example 20 for a full page or
         // fewer for the last one.
         mBinding.refreshLayout.onLoadComplete(list.size());
@@ -96,10 +101,16 @@
     @Override
     public void onRefresh() {
         curPage = 1;
+        hasMore = true;
         mViewModel.loadIntegralList(curPage, pageSize);
     }
     @Override
     public void onLoad() {
+        // The last page has already arrived, so skip the request and just stop the indicator.
+        if (!hasMore) {
+            mBinding.refreshLayout.setLoading(false);
+            return;
+        }
         // With refreshing cleared, the reply is handled as a load-more and appended.
         mBinding.refreshLayout.setRefreshing(false);
         mViewModel.loadIntegralList(curPage, pageSize);
